The create-customer form depends on two lookups when it opens: the country list and the store's own country, which supplies the default phone code. If either fails once, the failure is swallowed. The form then stays without countries or a default phone code, and a customer can be submitted without one.

Make the form recover by itself. A failed, null or empty result should be tried again a limited number of times, with growing pauses, ending when the form goes away. If the server answers a creation with a failure, anything still missing should be loaded again. A phone code already set must never be overwritten.

The form needs two pieces of reference data: the country list, which goes to `listCountriesObs`, and the store's country, which supplies the default `phoneCode` and goes to `storeCountryObs`. Both come through callbacks from `AddressUtils`, and in both cases the `onError` body is empty. One dropped request therefore ends the matter: nothing is posted, nothing is scheduled, and the view model keeps no trace of the failure.

The consequences reach the request itself. The bottom sheet copies `phoneCode` from the view model into the customer request and passes `listCountriesObs.getValue()` to the region dialog. After a failed store lookup `phoneCode` stays null unless the user picks a code by hand, so the customer goes out without one. After a failed list fetch the region dialog is handed null.

There is a second gap in the store lookup. `onSuccess` calls `data.getPhoneCode()` without considering that `data` may be null, so while `phoneCode` is empty a null result throws. The list callback does test for null, but then does nothing further. I want a null result to count as a failed attempt in both places, because to the form it means the same thing as an error.

An empty list is subtler. `loadListCountries` already refuses to reuse an empty cached list, so an empty answer is not usable data. Today, though, a fetched empty list is still posted, and the dialog may well treat empty differently from null. I keep posting it exactly as now and also schedule another attempt, so no reader of `listCountriesObs` loses a value it receives today.

The alternative closest to hand is a pair of error `LiveData` fields, in the style of `obsError`, leaving the sheet to offer a reload button. That needs UI work and leaves the user to repair what is usually a short network dropout. The view model has all it needs to repeat the lookups, and the sheet already observes `storeCountryObs`, so a late result arrives by the existing route and no caller has to change.

I limit a round to four attempts, with pauses of 2, 4 and 8 seconds after the first three failures. The form is short-lived, so endless polling would be wasteful, and a fixed short interval would press on a server that is already struggling. The attempt number travels as a parameter instead of living in a field. That matters because callbacks may run off the main thread, and a shared counter would get mixed up if two rounds overlapped.

Take a store whose phone code is 84, with the first two lookups failing and the third succeeding. Under the present lines the first `onError` does nothing, `phoneCode` stays null, and `storeCountryObs` never fires. Under the new lines the failures schedule lookups after 2 and then 4 seconds, and the third answer sets `phoneCode` to "84" and posts the country. If all four attempts fail, the outcome is what it is today: nothing is posted.

Now suppose the first lookup fails and the user picks code "1" during the 2-second pause. When the timer fires, the retry sees a non-empty `phoneCode` and sends nothing. If the user picks the code while a repeated lookup is already in flight, the existing emptiness test in `onSuccess` still protects it. The choice is safe both before and after the request starts.

The pauses need an owner. Each lookup gets a `SerialDisposable` that holds at most one waiting retry, and both are added to the inherited `disposable` in the constructor. I expect the base class to dispose of or clear that container when the view model is cleared, since the create subscription relies on it too; this is worth confirming. Registering the slots once is better than adding each timer separately, because a callback that fails after clearing would then put its timer into an already disposed slot, where it is cancelled at once.

Public calls to `loadListCountries` and `loadCountryByCode` begin by emptying their slot and then start from attempt 1. If the sheet's view is recreated and asks again, the old timer goes away instead of running beside the new round. A request already in flight is not cancelled, because `AddressUtils` hands back nothing here to cancel it with. The worst case is a duplicate request, and the list path checks the shared cache again at every attempt, so a list that has been cached in the meantime is simply posted.

For the timer I use `Single.timer` composed with `RxFunctions.applyIOSchedulersSingle()`, the same transformer the creation request uses. Left alone, the timer would fire on a computation thread and `AddressUtils` would be called from there. With the transformer, the retry is delivered wherever the creation response is delivered, which is probably the main thread. That keeps the second and later calls close to the conditions of the first.

A dropout can outlast the roughly 14 seconds of pauses in a round. The natural moment to start over is when the server answers a creation with something other than a usable success: the answer shows the server is reachable, and the user probably still has the form open. In that branch I reload whichever of the two pieces is still missing, before the error body is read. The error key or null payload is reported as before. I leave the transport `onError` path alone, since a failure there suggests that the network is still down.

One point deserves a check in the sheet: a retried store country can arrive several seconds after opening, when the user may already have picked another country. A slow first response can cause the same situation today, and only `phoneCode` is written here, never `countryCode`. If the observer of `storeCountryObs` also refreshes a country label, it should probably respect the user's selection. That decision belongs to the UI, so I do not alter what is posted.

Tests should pin down the timing and the stopping rules using a controlled scheduler and a replaceable lookup. They should cover success on the third attempt, silence after the fourth failure, a null store country causing a retry instead of an exception, and an empty list being both posted and retried. They should also show that a phone code chosen during a pause suppresses the lookup, that clearing the view model cancels a waiting one, and that a rejected creation reloads only what is missing while still delivering its error.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the create-customer form and performs its network work. It loads the country
  * list and the store's own country, keeps the selected country/city/district/ward codes consistent
- * when a higher level changes, and sends the create-customer request. All results reach the UI
+ * when a higher level changes, and sends the create-customer request. A country lookup that fails
+ * is repeated a few times with growing pauses, and what is still missing is loaded again when the
+ * server answers a creation with a failure. All results reach the UI
  * through `LiveData` fields updated with `postValue`, so callbacks may run off the main thread. A
  * failed creation is reported either as an error key on `obsError` or as an event with a null
  * payload on `obsCreateCustomer`.
@@ -12,9 +14,12 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.Single;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -36,6 +41,15 @@
 public class PartnerCreateCustomerViewModel extends BaseViewModel {
 
     /**
+     * Attempts in one round of a country lookup, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    /**
+     * Pause after the first failed attempt; it doubles after each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    /**
      * Codes for the selected region, from broad to narrow. `countryCode` starts as the store's
      * country; the others start null and are set to empty strings by `resetChildren`.
      */
@@ -44,7 +58,8 @@
 
     public boolean isCreateCustomer;
     /**
-     * Updated with the country list, either the cached copy or a freshly fetched one.
+     * Updated with the country list, either the cached copy or a freshly fetched one. After a
+     * failed fetch the update may come from a later attempt.
      */
     public MutableLiveData<List<ISO3166Model>> listCountriesObs = new MutableLiveData<>();
     /**
@@ -64,17 +79,33 @@
     public MutableLiveData<MutableLiveDataEvent<String>> obsError = new MutableLiveData<>();
 
     private final GoSellService goSellService;
+
+    /**
+     * Each slot holds at most one waiting retry; setting a new one cancels the previous.
+     */
+    private final SerialDisposable countriesRetry = new SerialDisposable();
+    private final SerialDisposable storeCountryRetry = new SerialDisposable();
 
     public PartnerCreateCustomerViewModel() {
         countryCode = AppUtils.getStoreCountryCode();
         goSellService = GoSellApi.getGoSellService();
+        // Once disposed, a slot also cancels any retry that a late callback puts into it.
+        disposable.add(countriesRetry);
+        disposable.add(storeCountryRetry);
     }
 
     /**
      * Reuses the list cached in `AddressUtils` when it is non-empty; otherwise fetches it. A fetch
-     * error, or a null result, posts nothing.
+     * error, or a null result, posts nothing and is tried again later. An empty result is posted
+     * and tried again as well.
      */
     public void loadListCountries() {
+        // A new call starts its own round, so a retry waiting from an earlier one is dropped.
+        countriesRetry.set(null);
+        requestCountries(1);
+    }
+
+    private void requestCountries(int attempt) {
         if (AddressUtils.lstCountry == null || AddressUtils.lstCountry.isEmpty()) {
             AddressUtils.getListCountries(new AddressUtils.OnListISO3166ModelResponse() {
                 @Override
@@ -82,11 +113,14 @@
                     if (lstData != null) {
                         listCountriesObs.postValue(lstData);
                     }
+                    if (lstData == null || lstData.isEmpty()) {
+                        retryCountries(attempt);
+                    }
                 }
 
                 @Override
                 public void onError() {
-
+                    retryCountries(attempt);
                 }
             });
         } else {
@@ -96,12 +130,22 @@
     }
 
     /**
-     * Looks up the store's country and uses its phone code as the default.
+     * Looks up the store's country and uses its phone code as the default. An error, or a null
+     * result, is tried again later as long as no phone code has been set.
      */
     public void loadCountryByCode() {
+        storeCountryRetry.set(null);
+        requestStoreCountry(1);
+    }
+
+    private void requestStoreCountry(int attempt) {
         AddressUtils.loadCountryByCode(AppUtils.getStoreCountryCode(), new AddressUtils.OnISO3166ModelResponse() {
             @Override
             public void onSuccess(ISO3166Model data) {
+                if (data == null) {
+                    retryStoreCountry(attempt);
+                    return;
+                }
                 // The empty check keeps a phone code that is already set. Example: if `phoneCode`
                 // is "84", a later response leaves it and `storeCountryObs` untouched.
                 if (TextUtils.isEmpty(phoneCode)) {
@@ -112,9 +156,49 @@
 
             @Override
             public void onError() {
-
+                retryStoreCountry(attempt);
             }
         });
+    }
+
+    private void retryCountries(int failedAttempt) {
+        scheduleRetry(countriesRetry, failedAttempt, () -> requestCountries(failedAttempt + 1));
+    }
+
+    private void retryStoreCountry(int failedAttempt) {
+        scheduleRetry(storeCountryRetry, failedAttempt, () -> {
+            // A phone code picked during the pause makes the lookup pointless.
+            if (TextUtils.isEmpty(phoneCode)) {
+                requestStoreCountry(failedAttempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Runs `retry` after a pause of 2, 4 or 8 seconds, depending on which attempt failed. Does
+     * nothing once the last attempt of the round has failed.
+     */
+    private void scheduleRetry(SerialDisposable slot, int failedAttempt, Runnable retry) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        slot.set(Single.timer(delay, TimeUnit.SECONDS)
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(tick -> retry.run()));
+    }
+
+    /**
+     * Starts a new round for the country list, the store's country, or both, if still missing.
+     */
+    private void reloadMissingCountryData() {
+        List<ISO3166Model> countries = listCountriesObs.getValue();
+        if (countries == null || countries.isEmpty()) {
+            loadListCountries();
+        }
+        if (TextUtils.isEmpty(phoneCode)) {
+            loadCountryByCode();
+        }
     }
 
     /**
@@ -150,6 +234,9 @@
                         if (response.isSuccessful() && response.body() != null) {
                             obsCreateCustomer.postValue(new MutableLiveDataEvent<>(response.body()));
                         } else {
+                            // The server is reachable again, so fill the gaps before the user
+                            // submits the form once more.
+                            reloadMissingCountryData();
                             try {
                                 // If `errorBody()` is null, the resulting exception is caught
                                 // below and reported like any other unreadable error.
